IntArrayList repeats the same index guard and "Index must be between 0 and size" message in get, set and removeAt. Each copy carries leftovers that do nothing: a value read into a local in removeAt and set that is never used. equals builds a range object just to walk 0 through size-1 with a hand-rolled loop, which allocates on every call and is hard to follow. I would like one shared bounds check and a plain comparison in equals, with behaviour exactly as today. The results, the failure path and the message text must not change.

The class has three public methods that accept an index: get, set and removeAt. Each opens with the same condition, i < 0 || i >= this.size, and hands the same message string to Logger.throwIndexOutOfBounds. Then each goes its own way. get returns 0 after the logger call, removeAt returns early, and set puts its real work in an else branch. The logic is identical in all three, but it is written three times. Any future change to the message or the bound has to be made in three places and kept in step by hand.

Next to the guards there are two dead locals. removeAt reads iArr[i] into i3 and never uses it. set reads this.elements[i] into previous and never uses it either. They look as if the methods were meant to return the old value, but both are void, so the reads are noise. Removing them changes no result, because a read of an index that has already passed the bounds check has no side effect.

equals is the largest piece of awkward logic. After checking the type and the size, it asks RangeUtils.until(0, i2) for an IntRange, takes getFirst and getLast, and then runs a while loop. The loop compares iArr[first] with iArr2[first], returns true when first reaches last, and otherwise increments. A separate first <= last check covers the empty case. The whole thing is a forward scan over 0 to size-1, stated in a roundabout way. It also allocates a range object on every equals call, and it is the only reason the file imports kotlin.ranges.IntRange.

My plan is to put the bounds check in one private method. It returns true when the index addresses a live slot. Otherwise it calls Logger.throwIndexOutOfBounds with the unchanged message and returns false. Each caller keeps its own fallback. get still returns 0 on the failure path, removeAt still returns without touching size, and set still writes nothing. This matters because the present code is written as if the logger call might return. If it does, callers currently see 0 from get and no change from set or removeAt, and that stays so. If it throws, which the name suggests is probably the normal case, the exception still comes from the same call with the same text.

I also thought about having the helper throw IndexOutOfBoundsException directly. I reject that. It would bypass Logger, whose behaviour the rest of the program probably relies on, and it would change which exception callers get. A boolean-returning check keeps the existing failure route exactly and only removes the repetition.

removeAt gets a little tidier at the same time. Once the check passes, I compute last as size - 1. The shift runs only when i != last, and size is set to last afterwards. The call to ArrayUtils.copyInto keeps the same arguments as before: the array as both source and destination, destination offset i, and the source range from i + 1 to the old size. The comment about the stale slot past size stays true, so I keep it.

For equals, I replace the range and the while loop with an ordinary for loop from 0 to size, returning false on the first mismatch and true at the end. I also turn the nested type and size checks into early returns so the comparison reads flat. The comment about empty lists needs new wording, because first > last no longer appears anywhere. With size 0 the loop body simply does not run, and two empty lists are still equal whatever their capacity. With RangeUtils gone from this method, IntRange has no use left, so its import goes too. The java.util.Arrays import stays, since ensureCapacity still needs it.

Worked example for equals. Take this list holding [1, 2] and another holding [1, 3], both with size 2. Today until(0, 2) gives first 0 and last 1. Index 0 matches, first is not last, first becomes 1, and 2 != 3 ends the loop, so the result is false. With the plain loop, index 0 matches, index 1 differs, and the result is false. Now take two empty lists, one built with capacity 0 and one with capacity 16. Today the range until(0, 0) is probably empty, with last below first, so the method returns true. The new loop does not run and also returns true. Comparing a list with a non-IntArrayList still returns false straight away, and so do two lists of different sizes.

Worked example for the index guard. On a list of size 2, get(5) fails the check, the logger is called with "Index must be between 0 and size", and if control comes back the method returns 0. That is what happens today. set(-1, 7) calls the logger the same way and leaves the array alone, as the else branch does today. removeAt(1) on [4, 9] passes the check, finds that i equals last, skips the shift, and leaves size at 1. The slot at index 1 keeps its stale 9, and nothing reads it.

Nothing outside these methods needs to change. The public fields size and elements, every public signature, the growth rule in ensureCapacity, hashCode and toString are all left alone. The new helper is private, so no other class can start depending on it. The class-level comment still says that get, set and removeAt check the index against size, and that is still accurate.

A test should pin down the three failure paths so they cannot drift apart later. get, set and removeAt with index -1 and index size should each reach the logger with the same message, and size and contents should be unchanged afterwards. For equals, the test should cover equal lists with different spare capacity, lists whose only difference is in the last live slot, two empty lists, and lists whose stale slots past size differ. That last case confirms that only live elements are compared. removeAt should be tested both at the last index and in the middle, to confirm the shift and the new size.

@@ -4,8 +4,6 @@
  * hashing and toString read only the live slots, so spare capacity never affects them.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
 
 import java.util.Arrays;
 
@@ -41,66 +39,64 @@
     }
 
     public final int get(int i) {
-        if (i < 0 || i >= this.size) {
-            Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(i)) {
             return 0;
         }
         return this.elements[i];
     }
 
     public final void removeAt(int i) {
-        int i2 = this.size;
-        if (i < 0 || i >= i2) {
-            Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(i)) {
             return;
         }
         int[] iArr = this.elements;
-        int i3 = iArr[i];
-        if (i != i2 - 1) {
+        int last = this.size - 1;
+        if (i != last) {
             // Shifts the elements after i one slot left to close the gap. Removing the last
             // element only lowers size, and the stale value left past size is never read.
-            ArrayUtils.copyInto(iArr, iArr, i, i + 1, i2);
+            ArrayUtils.copyInto(iArr, iArr, i, i + 1, this.size);
         }
-        this.size--;
+        this.size = last;
     }
 
     public final void set(int i, int i2) {
-        if (i < 0 || i >= this.size) {
-            Logger.throwIndexOutOfBounds("Index must be between 0 and size");
-        } else {
-            int previous = this.elements[i];
+        if (checkIndex(i)) {
             this.elements[i] = i2;
         }
     }
 
+    /**
+     * Returns true when i addresses a live slot; otherwise reports the bad index through the
+     * logger and returns false, leaving the caller to fall back.
+     */
+    private boolean checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof IntArrayList) {
-            IntArrayList intArrayList = (IntArrayList) obj;
-            int i = intArrayList.size;
-            int i2 = this.size;
-            if (i == i2) {
-                int[] iArr = this.elements;
-                int[] iArr2 = intArrayList.elements;
-                // Compares indices 0 through size-1 pairwise. With size 0 the range is empty, so
-                // first > last and two empty lists are equal regardless of capacity.
-                IntRange intRangeD = RangeUtils.until(0, i2);
-                int first = intRangeD.getFirst();
-                int last = intRangeD.getLast();
-
-                if (first <= last) {
-                    while (iArr[first] == iArr2[first]) {
-                        if (first == last) {
-                            return true;
-                        }
-                        first++;
-                    }
-                    return false;
-                }
-                return true;
+        if (!(obj instanceof IntArrayList)) {
+            return false;
+        }
+        IntArrayList intArrayList = (IntArrayList) obj;
+        int i2 = this.size;
+        if (intArrayList.size != i2) {
+            return false;
+        }
+        int[] iArr = this.elements;
+        int[] iArr2 = intArrayList.elements;
+        // Compares indices 0 through size-1 pairwise. With size 0 the loop does not run, so two
+        // empty lists are equal regardless of capacity.
+        for (int i = 0; i < i2; i++) {
+            if (iArr[i] != iArr2[i]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
